The login tests check that a password containing "%" reaches the server exactly as typed, but no other character that could change the request is covered. If "&" or "#" were sent raw, a password such as "123456&x=1" would probably be read as the correct one, and a user would be signed in with the wrong password. I want cases that prove such names and passwords are turned down.

Today only one test, wrongPasswordShowsTheFailure, guards how typed values travel to the server. It logs in as "zhangsan" with "12%33456" and waits for the "用户登录失败" toast, reasoning that an unencoded "%33" would decode to "3" and turn the password into 123456. That reasoning covers percent-decoding only. Two other characters matter just as much to a query or form string. "&" ends one parameter and starts the next. "#" cuts off everything after it if the values end up in a URL. Neither is covered, so a request built by plain concatenation could still pass every test here.

Take the password "123456&x=1" as an example. If it is sent raw, the server probably sees a password of 123456 plus a stray parameter x. The login then succeeds, "id" becomes "9001" and the screen finishes. If it is encoded, the server compares the whole string "123456&x=1" against the real password, answers with a failure, and nothing is stored. "123456#1" behaves the same way if the request is a URL: raw, it shrinks to 123456. The name field has the same weakness. "zhangsan&x=1" with the right password would, sent raw, be read as zhangsan no matter which parameter comes first, so it would log in. It is not blank, so the local empty-field check never stops it and the server has to decide.

Every one of these cases has to check the same things as the "%" case. It resets ShadowToast, builds a fresh screen through login(), waits with Screens.until for the failure toast, then asserts that userId is null; the first refused login in that test also asserts that the screen is not finishing. Repeating those five lines for each value would bury the values under boilerplate. I would rather add a private helper next to userId that performs one refused login. A new test then lists the hostile inputs, each with a short comment on how a raw request would misread it. I leave the existing "%" case inline as it is. Rewriting it on top of the helper would not strengthen it, and its checks should stay exactly as strong as they are now.

Resetting the toasts inside the helper matters. Without it, a failure toast from an earlier call would already satisfy the wait, and the next assertions would run before the server had answered. The reset makes each call wait for its own reply, as the existing test does by hand before its second login.

The helper declares throws Exception, as the test methods that call Screens.until already do. No new imports are needed. ShadowToast, assertFalse, assertNull and Screens are all imported already, and no existing check is dropped or loosened.

@@ -49,6 +49,18 @@
 		return c.getSharedPreferences("user_Info", Context.MODE_PRIVATE).getString("id", null);
 	}
 
+	/**
+	 * Logs in with values the server must turn down and checks that nothing was kept.
+	 */
+	private void assertServerRefuses(String name, String password) throws Exception {
+		ShadowToast.reset();
+		Left_MenuInfo_Login a = login(name, password);
+		// The failure toast appears only once the server answers, so it is waited for.
+		Screens.until(() -> "用户登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertNull(userId(a));
+	}
+
 	@Test
 	public void ownAccountIsStoredAndTheScreenCloses() throws Exception {
 		Left_MenuInfo_Login a = login("zhangsan", "123456");
@@ -71,6 +83,16 @@
 		a = login("zhangsan", "12%33456");
 		Screens.until(() -> "用户登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(userId(a));
+	}
+
+	@Test
+	public void namesAndPasswordsWithQueryCharactersReachTheServerAsTyped() throws Exception {
+		// sent unencoded, "&" would end the password and "123456&x=1" would be read as 123456
+		assertServerRefuses("zhangsan", "123456&x=1");
+		// likewise "#" would cut the rest off, leaving 123456
+		assertServerRefuses("zhangsan", "123456#1");
+		// and a name cut at "&" would be read as zhangsan, signing in with the right password
+		assertServerRefuses("zhangsan&x=1", "123456");
 	}
 
 	@Test
